The in-place quicksort helpers handle a bad range poorly. If the bounds are reversed, or a single position lies past the end, a sort quietly does nothing and looks finished, and the partition step can even swap elements it should not touch. If a bound falls outside the list, the failure is a bare index error that says nothing about the requested range. A range that does not fit the list should be refused before any element moves, with a message giving the step, the range and, where it matters, the list size. Valid ranges, including empty ones, must sort exactly as now.

The quicksort helpers take an inclusive low..high and trust it completely. In quickSort the only test is low < high, and everything else goes to the else branch, which the comment describes as the place for empty and one-element lists. That test cannot tell an empty range from a wrong one. quickSortSlice has the same gap: low >= high returns at once, so a reversed pair comes back as if the slice were already sorted.

partition is worse, because it does not just skip the work. Take [3, 1, 2] with low = 2 and high = 0. The pivot is list[0], which is 3, i starts at 2, the loop from 2 until 0 never runs, and the closing swap exchanges indices 2 and 0. The list becomes [2, 1, 3] and the call returns 2, a plausible pivot index for a range that never made sense. Its own default arguments also fail on an empty list: high is -1, so list[high] throws an index error that does not explain that there is no pivot to choose.

Bounds outside the list are at least noticed sometimes, but not usefully. quickSort on those three elements with 0..3 reaches partition and dies reading index 3, with nothing about which range was asked for. With 3..3 it does not die at all, since 3 < 3 is false and the call ends as a base case. With the check in place, the first gives "quickSort: range 0..3 ends outside a list of size 3", and the second fails the same way with its own bounds in the text.

I want one shared check, because all three functions use the same inclusive convention and differ only in which step should be named. Clamping the bounds or swapping a reversed pair would be shorter, but it would hide the mistake, which is the very problem here. Switching to half-open ranges would make the empty case cleaner, yet it would mean rewriting the index arithmetic of two working sorts for no gain in reporting. For exception types I follow what subList does: IndexOutOfBoundsException when a bound is outside the list, IllegalArgumentException when the order of the bounds is wrong.

The delicate part is the empty range. A pivot that lands at either end leaves a neighbour with low exactly one past high, so the check must let that through. On [1, 2, 3] the pivot 3 stays at index 2, and the right-hand range is 3..2. There high is below the size and low equals high + 1, so it passes and ends the recursion as before. An empty list with 0..-1 passes for the same reason. By contrast 2..0 has low two past high and is reported as reversed.

partition needs one condition more, because it must have an element to use as pivot. After the shared check, low > high can only mean an empty range, so a second require can say precisely that. quickSort never hands it such a range, since it only calls partition when low < high. I still keep the check there, because partition has its own defaults and is the function that actually rearranges data when the range is wrong.

Each recursive call repeats the check, which costs a few integer comparisons beside a pass over the range. A separate entry function would avoid that, but it would add another layer, and the repeated check also guards the recursion's own arithmetic. All three helpers are private, and the callers I know of use methods such as runQuickSort and runPrimarySort without passing any range. runQuickSort probably passes the full range to quickSortSlice, so its result should not move; that is worth confirming.

A test should pin the sorted results for an empty list, a single element, and inputs whose pivot lands first and last, because those exercise the empty ranges. Since the helpers are private, the rejected cases need reflection or a small visible entry point. There I would assert the exception type, the step name and the bounds in the message, and that the list is unchanged afterwards, with 2..0 on [3, 1, 2] as the key case.

@@ -86,9 +86,11 @@
     /**
      * Recursive quicksort over the inclusive range low..high. The defaults cover the whole list,
      * so an empty list gives high = -1 and a one-element list gives high = 0, and both go to the
-     * else branch.
+     * else branch. A range that does not fit the list is rejected before any element moves, so the
+     * else branch never hides a caller's mistake.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        checkSortRange("quickSort", list.size, low, high)
         if (low < high) {
             val partitionIndex = partition(list, low, high)
             // The pivot already sits in its final slot at partitionIndex, so neither call includes
@@ -110,8 +112,13 @@
         }
     }
 
-    // Lomuto partition around the last element
+    // Lomuto partition around the last element. The range must hold at least that one element, so
+    // an empty range is rejected here although quickSort accepts it.
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        checkSortRange("partition", list.size, low, high)
+        require(low <= high) {
+            "partition: range $low..$high is empty, so it has no pivot"
+        }
         // Worked example on [3, 1, 2]: the pivot is 2; at j = 0 the 3 stays put; at j = 1 the 1 is
         // swapped to index 0 and i becomes 1; the final swap gives [1, 2, 3] and the call returns
         // 1.
@@ -127,6 +134,28 @@
         }
         list.swap(i, high)
         return i
+    }
+
+    /**
+     * Rejects an inclusive range low..high that does not fit a list of the given size. An empty
+     * range has low = high + 1 and passes, because the recursion reaches one whenever a pivot
+     * lands at either end of its range. The caller's name goes into the message.
+     */
+    private fun checkSortRange(caller: String, size: Int, low: Int, high: Int) {
+        if (low < 0) {
+            throw IndexOutOfBoundsException(
+                "$caller: range $low..$high starts before index 0 of a list of size $size"
+            )
+        }
+        if (high >= size) {
+            throw IndexOutOfBoundsException(
+                "$caller: range $low..$high ends outside a list of size $size"
+            )
+        }
+        // Bounds further apart than an empty range would otherwise pass for a finished sort.
+        require(low <= high + 1) {
+            "$caller: range $low..$high is reversed, low may exceed high by at most one"
+        }
     }
 
     private fun MutableList<Int>.swap(first: Int, second: Int) {
@@ -470,9 +499,11 @@
     }
 
     /**
-     * Lomuto partition around the last element; sorts data in place over low..high.
+     * Lomuto partition around the last element; sorts data in place over low..high. As in
+     * quickSort, a range that does not fit the list is rejected before any element moves.
      */
     private fun <T : Comparable<T>> quickSortSlice(data: MutableList<T>, low: Int, high: Int) {
+        checkSortRange("quickSortSlice", data.size, low, high)
         // Ranges of zero or one element end the recursion; this also covers i - 1 < low and i + 1
         // > high after partitioning.
         if (low >= high) return
